When the URL stored for a host includes a port, requests should go to that port. Today only the stored host and scheme are used and the port is silently dropped. A backend on a non-default port, such as a staging server on 8080, therefore cannot be reached through a stored URL, and nothing shows why.

Stored URLs without a port must behave exactly as they do now, including for requests that carry their own explicit port. A stored port outside the valid range must not make requests fail; treat it as if no port were given.

In processChain the stored URL is looked up by the request's host, and only two parts of it are used: Uri.parse(rawUrl).host and Uri.parse(rawUrl).scheme. The new URL is built from originalRequest.url.newBuilder() with just host and scheme replaced. Nothing reads the port of the stored URL, so a port that somebody deliberately put there has no effect. The request then goes to the right machine on the wrong port, which looks like a server that is down rather than a setting that was ignored.

Take a request for https://api/v1/items with http://staging:8080 stored for the host api. The original request is on 443, the default for https, and OkHttp's newBuilder does not carry a default port over as an explicit one. After scheme("http") the port becomes the http default, so the present lines produce http://staging/v1/items on port 80. With the stored port applied, the same request becomes http://staging:8080/v1/items, which is what the stored value says.

A stored URL without a port needs more care, because its result must not change. Uri.port returns -1 in that case, and I must not turn this into the default port of the stored scheme. If the request is for https://api:9443/v1/items and https://staging is stored, the builder keeps 9443 today, because it is explicit and not the default. Someone may depend on that, so when no port is stored I leave the builder's port alone. Only a port that is really written in the stored URL overrides the request's own.

The other edge is a number that is not a usable port. HttpUrl.Builder.port accepts 1 to 65535 and throws IllegalArgumentException for anything else, while Uri.port only parses the integer. A stored https://staging:70000 works today, since the port is never looked at, and the request goes to https://staging/v1/items. Passing 70000 straight to the builder would throw, and as the header comment says, any exception here becomes a made-up JSON response, so every request for that host, except those whose path ends with the environment path, would fail. I check the range first and ignore a port outside it. The same check covers -1, so one condition handles both the missing and the unusable port.

I considered swapping Uri for OkHttp's own URL parser, which would give host, scheme and port in one go. It is stricter, though: it accepts only http and https and rejects a port like 70000 outright, so some stored values that are rewritten today would be treated differently. It also always reports a port, filling in the default, which would hide whether the stored URL named one. Staying with Uri keeps the existing host and scheme checks as they are and gives a clear signal for a missing port. I parse the stored value once and read all three parts from that result.

The port step fits well as a small private extension on HttpUrl.Builder, called applyStoredPort, because it slots into the existing chain after scheme and leaves processChain readable. The two limits become constants in the companion object beside the other private ones. OkHttpClientModule.kt constructs the interceptor with storageManager and context, and that constructor stays as it is. The header comment has to change too, since it describes the rewrite as covering only host and scheme.

The lookup key remains the bare request host, so two requests to the same host on different ports share one stored URL, and both now go to its port if it has one. A path in the stored URL remains ignored. Honouring it could double a prefix that requests already carry, and it is a separate question, so I only state it in the header comment. Anyone who has a stored port that was harmlessly ignored until now will see traffic move to it, which is the purpose of the change.

Tests should pin down four cases with a fake chain that records the request it is given: a stored port replaces the default port, a stored port replaces an explicit request port, a stored URL without a port keeps an explicit 9443, and a stored 70000 still rewrites the host and scheme without an error. It is also worth asserting that the path and query of the request survive. Because android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
- * Rewrites each outgoing request so its host and scheme come from a URL stored for the request's
- * original host, and turns any exception into a made-up JSON response instead of letting it reach
- * the caller. intercept runs processChain and, on failure, logs the error and returns what
- * processError builds. Requests whose path ends with the environment path skip the rewrite. So do
- * requests with no stored URL, or whose stored URL lacks a host or scheme.
+ * Rewrites each outgoing request so its host and scheme, and its port if one is given, come from a
+ * URL stored for the request's original host, and turns any exception into a made-up JSON response
+ * instead of letting it reach the caller. intercept runs processChain and, on failure, logs the
+ * error and returns what processError builds. Requests whose path ends with the environment path
+ * skip the rewrite. So do requests with no stored URL, or whose stored URL lacks a host or scheme.
+ * A stored URL without a usable port is still applied, but leaves the port of the request alone.
+ * A path in the stored URL is ignored.
  */
 package com.seldevex.dap.mobile.network
 
@@ -13,6 +15,7 @@
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.storage.domain.StorageManager
 import java.net.SocketTimeoutException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -53,11 +56,13 @@
         // The lookup key is the host as the request carries it, so a request already sent to the
         // replaced host finds no entry unless that host is stored too.
         val rawUrl = storageManager.getUrl(originalRequest.url.host) ?: return chain.proceed(originalRequest)
-        val host = Uri.parse(rawUrl).host ?: return chain.proceed(originalRequest)
-        val scheme = Uri.parse(rawUrl).scheme ?: return chain.proceed(originalRequest)
+        val storedUri = Uri.parse(rawUrl)
+        val host = storedUri.host ?: return chain.proceed(originalRequest)
+        val scheme = storedUri.scheme ?: return chain.proceed(originalRequest)
         val url = originalRequest.url.newBuilder()
             .host(host)
             .scheme(scheme)
+            .applyStoredPort(storedUri)
             .build()
 
         return chain.proceed(originalRequest.newBuilder()
@@ -84,7 +89,24 @@
             .build()
     }
 
+    /**
+     * Sets the port written in the stored URL. Without one, the builder is left as it is: an
+     * explicit port of the request stays, and otherwise the default port of the scheme applies.
+     */
+    private fun HttpUrl.Builder.applyStoredPort(storedUri: Uri): HttpUrl.Builder {
+        // Uri.port is -1 when the URL has no port, and may be a number the builder would reject.
+        val storedPort = storedUri.port
+        return if (storedPort in MIN_PORT..MAX_PORT) {
+            port(storedPort)
+        } else {
+            this
+        }
+    }
+
     companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         private const val ENVIRONMENT_URL = "/env/urls"
 
         private const val CONNECTION_EXCEPTION_TYPE: String = "connectionException"
